StatementViewModel is more roundabout than what it does. The options and delivery types sources are declared in one place, but their value types and descriptions sit far away in single-use private functions. The lookup of HSA account IDs wraps a plain filter and map in an extra scope. Make both readable where they stand, with the same public names, types and results, so that later changes are easier to follow.

Today optionsFlow is initialised from createOptionsSource() and deliveryTypesFlow from createDeliveryTypesSource(). Each of these private functions does nothing but call liveData with a type argument: Unit for the first, Collection<StatementDeliveryType> for the second. The functions take no parameters, hold no condition and carry the only comments that say what the two properties are for. Someone reading the property declarations therefore learns neither the value type nor the meaning without jumping to another part of the class. fetchHsaAccountIds has a similar detour: it calls loadAccounts(user), opens a run block on the result, and only inside that block calls filter and map on the implicit receiver.

I want to call liveData directly in the two property initialisers and move each comment onto its property. The alternative is to keep the functions and give the properties explicit types, but that would state every type twice and leave the indirection in place. A shared helper for both would be worse, because liveData already is that helper. For fetchHsaAccountIds I chain filter and map straight onto loadAccounts(user). The function is then one expression, so an expression body fits, as callApiTask just above it already has. The two inline remarks, about the empty list and the loaded order, describe the contract of the function, so they belong in its KDoc.

Behaviour should not move. The initialisers run at the same point of construction and in the same order, and each still makes one liveData call with the same type argument, so the inferred property types are unchanged. liveData is probably inherited from the base view model; since the private functions already call it during construction, calling it from the initialisers adds no new ordering risk. Both functions are private, so no other class can depend on them. GridSelectableBinding and StatementBinding refer to StatementViewModel by its type, which keeps its public names and the signature of fetchHsaAccountIds.

For the account lookup, take three loaded accounts: A1 is current and HSA, A2 is HSA but not current, and A3 is current and HSA. Under the present lines the run block keeps A1 and A3 and returns their flexAccountId values as [A1, A3]. The direct chain applies the same predicate to the same receiver and also returns [A1, A3]. If loadAccounts yields no accounts, both forms return an empty list. An exception thrown by loadAccounts leaves the function in both forms, since neither catches anything.

A test should pin down the filtering rather than the shape of the code. With a stubbed accountsRepository it can supply a mix of current and non-current, HSA and non-HSA accounts, and assert both the IDs and their order. A second case with no accounts should expect an empty list. The two properties need little beyond compilation, because their types are checked wherever they are observed.

@@ -18,8 +18,13 @@
      * options before matching.
      */
     val nonWordFilter = Regex("[\\W]")
-    val optionsFlow = createOptionsSource()
-    val deliveryTypesFlow = createDeliveryTypesSource()
+
+    /** Result of saving the delivery type (updateStatementDeliveryType). */
+    val optionsFlow = liveData<Unit>()
+
+    /** Delivery types of the current HSA accounts (reloadStatementDelivery). */
+    val deliveryTypesFlow = liveData<Collection<StatementDeliveryType>>()
+
     var selectedType: StatementDeliveryType? = null
     val resultLiveData = SingleEventLiveData<Any>()
     val errorLiveData = SingleEventLiveData<Any>()
@@ -69,23 +74,13 @@
     /** Runs one API call of a load started in this scope. */
     suspend fun <T> CoroutineScope.callApiTask(block: suspend () -> T): T = block()
 
-    /** Result of saving the delivery type (updateStatementDeliveryType). */
-    private fun createOptionsSource() = liveData<Unit>()
-
-    /** Delivery types of the current HSA accounts (reloadStatementDelivery). */
-    private fun createDeliveryTypesSource() = liveData<Collection<StatementDeliveryType>>()
-
     /**
-     * fetch flex account IDs of the current HSA accounts
+     * fetch flex account IDs of the accounts that are both current and HSA, in their loaded order.
+     * Returns an empty list when no account is loaded.
      */
-    suspend fun fetchHsaAccountIds(user: UserInfo): List<String> {
-        // Returns an empty list when no account is loaded.
-        return accountsRepository
-                .loadAccounts(user)
-                .run {
-                    // Only accounts that are both current and HSA are kept, in their loaded order.
-                    filter { it.isCurrent && it.isHSA }
-                            .map { it.flexAccountId }
-        }
-    }
+    suspend fun fetchHsaAccountIds(user: UserInfo): List<String> =
+            accountsRepository
+                    .loadAccounts(user)
+                    .filter { it.isCurrent && it.isHSA }
+                    .map { it.flexAccountId }
 }
